Opening the reminder screen for a festival that already has its own reminder always starts from a blank form. The time picker shows the current time, the message is empty and the schedule is at its first entry. Someone who only wants to change the message must re-enter the time and schedule, and a quick save silently replaces the stored reminder with those defaults. The screen should open on the festival's saved time, message and schedule when the caller supplies them. Callers that supply nothing should see today's blank form, and a rotation must not throw away what the user has typed.

Today the activity reads only two extras, indi_id and fest_name. After the views are looked up, nothing else touches them except the festival name label. The save handler then takes whatever the picker, the message box and the spinner hold and writes all of them through the separate DBhelper update calls: flag, time, message, schedule position and title. Those writes run unconditionally. So the form is the only source of what gets stored, and the form always begins at defaults. Reopening an existing reminder therefore means re-editing everything, and tapping save right away destroys the old values.

The proper fix is to start the form from the festival's saved reminder. The catch is where those values come from. The only DBhelper calls this class makes are createDatabase and the five update methods, and I should not invent a reader on DBhelper. The screen is started from the festival reminder list adapter, which builds the Intent and probably already holds the festival row it was tapped on. So the natural channel is the Intent. I will accept three optional extras: the stored time string, the message and the schedule position. The adapter can fill them in when it has them. Callers that pass only indi_id and fest_name keep working unchanged, because every new extra is optional and falls back to leaving the view alone. The existing test only checks the target class of the Intent, so it is unaffected.

I will expose the extra keys as public constants so the adapter can refer to them instead of repeating literals. I will also pull the "h:mma" pattern into a constant, because the time is now both parsed and formatted and the two must never drift apart. The stored format itself does not change. The comment noting that Reminder_Service drops the colon and compares against values like "930PM" remains true, because the save path still formats exactly as before.

Turning the stored time back into picker values means parsing with the same pattern under Locale.US. I then read HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date. Both the formatter and Calendar.getInstance use the default time zone, so the hour comes back as written. I switch the parser to non-lenient. Otherwise a malformed value such as "13:30PM" would be quietly rolled into some other hour instead of being rejected. A ParseException is printed, in the same way the file already treats the createDatabase IOException, and the picker stays where the layout put it. A null or empty time string skips parsing entirely, since parse(null) would throw a NullPointerException rather than a ParseException.

The message extra is applied only when it is non-null. An empty string is a legitimate saved message and gets restored as empty. I also move the cursor to the end of the text so the user can continue typing. The schedule position defaults to -1 when absent. It is applied only if it lies within 0 and getCount() - 1 of the spinner, so a stale position from an older list cannot throw or select nothing. As before, the position index is what the save handler stores, not the label, so restoring by index matches the stored meaning.

Rotation needs care. The picker, the EditText and the spinner all carry ids and restore their own state after recreation. If I prefilled on every onCreate, a user who changed the message and then rotated would see their edit replaced by the Intent's old value. So the prefill runs only when savedInstanceState is null. That is the first creation, the only moment the Intent values represent the current truth.

To make this concrete, take the case where the caller passes "9:30PM", "Wish everyone" and position 2. Today the screen opens at, say, 14:05, with an empty message and position 0. An immediate save writes "2:05PM", "" and 0 over the stored reminder. With the new code, the picker opens at hour 21 and minute 30, the message reads "Wish everyone" and the spinner sits on position 2. An immediate save writes back "9:30PM", "Wish everyone" and 2, so saving without edits is harmless.

A midnight value is worth checking. "12:00AM" parses to HOUR_OF_DAY 0 and MINUTE 0, and formatting hour 0 with "h:mma" gives "12:00AM" again, so the value round-trips. Noon, "12:15PM", comes back as hour 12 and is formatted as "12:15PM". If the caller passes the schedule position 7 but the spinner has only three entries, the range check rejects it and position 0 stays selected, exactly as today.

A test should pin down a few things. Launching with only indi_id and fest_name leaves all three views at their defaults. Launching with "9:30PM" sets the picker to 21:30, and saving straight away stores "9:30PM". An unparseable or lenient-only value like "13:30PM" leaves the picker untouched. An out-of-range position is ignored. And a recreated activity with a saved state does not re-apply the Intent message over user input.

Besides the new method and its call, the class header comment needs a sentence about the optional extras so it no longer describes the screen as reading only id and name. The adapter will want to pass the new extras, but that is a separate step. Until it does, behaviour for its current Intent stays identical.

@@ -2,7 +2,8 @@
  * Takes a festival row id from the indi_id extra and its name from the fest_name extra, then opens
  * the festival database. Save writes that row through five separate DBhelper updates, each keyed
  * by the id as text: the flag set to 1, the time, the message, the schedule position and the
- * title. The activity then closes.
+ * title. The activity then closes. When the caller also passes the saved time, message and
+ * schedule position, the form opens on those values instead of on blank defaults.
  */
 package com.tallazo.calendar2021.yp.activity;
 
@@ -20,14 +21,24 @@
 import com.tallazo.calendar2021.yp.other.DBhelper;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * One festival's own reminder: time, message and schedule, saved to that festival's row only.
  */
 public class IndiReminderActivity extends AppCompatActivity {
+
+    // Optional extras carrying the festival's saved reminder, used to prefill the form.
+    public static final String EXTRA_INDI_TIME = "indi_time";
+    public static final String EXTRA_INDI_MSG = "indi_msg";
+    public static final String EXTRA_INDI_SCHE_POS = "indi_sche_pos";
+
+    // Stored time format, shared by saving and prefilling.
+    static final String TIME_FORMAT = "h:mma";
 
     TextView tv_indi_festname;
     TimePicker tp_indi_time;
@@ -55,6 +66,11 @@
 
         tv_indi_festname.setText(fest_name);
 
+        // Only on a fresh start: after a rotation the views restore what the user had entered.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
+
         dBhelper = new DBhelper(this);
         // createDatabase must come before any update; an IOException is only printed.
         try {
@@ -72,7 +88,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY, tp_indi_time.getCurrentHour());
                 calendar.set(Calendar.MINUTE, tp_indi_time.getCurrentMinute());
                 // Stored as e.g. "9:30PM"; Reminder_Service drops the colon and compares with "930PM".
-                String time = new SimpleDateFormat("h:mma", Locale.US).format(calendar.getTime());
+                String time = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(calendar.getTime());
                 String id = String.valueOf(indi_id);
                 // Each column is written by its own call on the same id, in this order, before the
                 // screen closes.
@@ -86,4 +102,37 @@
             }
         });
     }
+
+    /**
+     * Puts a festival's saved reminder back into the form when the caller passes it, so reopening
+     * the screen edits that reminder instead of starting over. Each extra is optional; a missing
+     * or unreadable value leaves that view as the layout set it.
+     */
+    private void prefillFromIntent() {
+        String savedTime = getIntent().getStringExtra(EXTRA_INDI_TIME);
+        if (savedTime != null && !savedTime.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(savedTime);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                tp_indi_time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                tp_indi_time.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String savedMsg = getIntent().getStringExtra(EXTRA_INDI_MSG);
+        if (savedMsg != null) {
+            et_indi_msg.setText(savedMsg);
+            et_indi_msg.setSelection(savedMsg.length());
+        }
+
+        int savedPos = getIntent().getIntExtra(EXTRA_INDI_SCHE_POS, -1);
+        if (savedPos >= 0 && savedPos < sp_indi_schedule.getCount()) {
+            sp_indi_schedule.setSelection(savedPos);
+        }
+    }
 }
